Taking a profile picture with the camera often fails to finish. On a first use, the permission prompt's answer goes to the host activity, so granting it does nothing here and the user has to tap the camera button again. Also, if the system recreates the activity while the camera app is open, the screen forgets where the photo was written, and a successful shot is dropped as if it had been cancelled. The camera path should carry straight on to the crop screen after a grant, and it should survive recreation while a capture is pending.

The camera button calls requestCameraPermission. When the camera permission is missing, that method calls ActivityCompat.requestPermissions with getActivity() and cameraPermissionRequestCode. It does this either directly or from the rationale dialog's click handler. The grant result therefore goes to the activity's permission callback. The fragment has no hook for it, so nothing calls openCamera afterwards. The user sees the system prompt, taps allow, and lands back on the same screen with the same three buttons. The field's own comment admits the result goes to the activity.

The second problem is in how the camera result is read. openCamera creates a photo file, stores FileUtils.getAppFileUri of it in the photoUri field, and passes that URI as EXTRA_OUTPUT. The camera callback trusts only that field, because with EXTRA_OUTPUT there is no intent data. The field exists only in memory. Camera apps are heavy, and the system may destroy our activity while one is in front. When that happens, the FragmentManager rebuilds this fragment through its no-argument constructor. The field initializer sets photoUri back to null, and the result that arrives fails the photoUri != null check. The callback then logs "user did not take photo, RESULT NOT OK", even though the user did take it.

The first fix is to let the fragment ask for the permission itself. A launcher built on ActivityResultContracts.RequestPermission sends its Boolean answer to a callback owned by this fragment. That callback can call openCamera on a grant. The file already registers three launchers in field initializers, so a fourth one fits its style. It is also registered at construction time, which the activity result API requires. ActivityResultContracts is already imported, so no new import is needed.

The code suggests a second option: keep ActivityCompat.requestPermissions and have the host activity forward onRequestPermissionsResult for code 801 to this fragment. That spreads one screen's flow across two classes and depends on the activity knowing which fragment is shown. The fragment variant of requestPermissions is deprecated in favour of launchers anyway. I prefer a launcher owned by the fragment.

The three outcomes in requestCameraPermission keep their structure. If the permission is already granted, openCamera is still called at once. If it is denied and a rationale should be shown, the same info dialog appears, and its click now launches the permission launcher. If it is denied without a rationale, the launcher is launched directly. The rationale check still uses ActivityCompat.shouldShowRequestPermissionRationale with the activity, so that import stays in use. The dialog's click runs later, possibly after the fragment has left. The old handler would then have passed a null activity. I add the same Utils.isFragmentNotReady guard the method already uses at its top, this time written as PageFlowProfilePicFragment.this inside the anonymous listener.

cameraPermissionRequestCode is public and final, so other code may refer to it. The host activity probably has a permission callback that checks 801, and that still has to be confirmed. I keep the field and its value, and rewrite its comment to say the fragment no longer sends it. Any branch in the activity for 801 simply stops firing, which is harmless because it could never reach the fragment's camera flow anyway.

A refusal only logs through Timber. The camera button stays visible, because bindProfilePic controls visibility from the view model alone and is not touched. A user who refuses again without a rationale ends up in the "don't ask again" state. Tapping then launches the launcher, which returns false at once, and the user sees nothing new. That matches today's behaviour in that state, and a settings shortcut would need new strings, so I leave it for later.

For the lost URI, the fix is to save photoUri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable under a private key are enough, and Bundle and Uri are already imported. This is a new saved-state entry only. No stored format or server contract depends on it. The order works out: the restored fragment runs onCreate before it is started, and the activity result registry delivers the pending camera result only once the lifecycle reaches STARTED. By then the field is filled again.

Restoring the field brings up a question about its lifetime. If the URI stays set after the callback has used it, every later saved state would carry a stale path to a capture that is already finished. So the camera callback should copy the field into a local, clear the field, and then test the local exactly as it tested the field before. openCamera's catch for ActivityNotFoundException should also clear the field, since no capture will follow. That catch was empty before, and its comment claimed nothing happens, so I correct that comment. The field's own comment must now describe the clearing and the saved state too.

Now two examples. First, the user has never granted the camera permission and no rationale is due. Today, a tap calls ActivityCompat.requestPermissions with 801, the user allows, the activity gets the result, and the screen stays on the gallery and camera buttons. With the new lines, the tap launches the permission launcher, the callback receives true, and openCamera sends ACTION_IMAGE_CAPTURE with photoUri set. The flow then goes through copyAndCrop and the crop screen as before.

Second, the permission is granted and the user opens the camera. While the camera app is in front, the system destroys and recreates our activity. The user shoots and confirms, so the result code is Activity.RESULT_OK. Today the rebuilt fragment has photoUri null, the check fails, and only the log line appears. With the new lines, onCreate restores the URI from the bundle. The callback copies it to capturedUri, clears the field, and passes capturedUri to copyAndCrop. The cancel path also changes slightly: a RESULT_CANCELED result now clears the field as well and still logs the same message.

Nothing else changes for callers. newInstance still builds the fragment with no arguments. The activity still adds it the same way, and the server test still sees an instance of this class when that screen is shown. No picture or view model behaviour changes: cropLauncher, updateProfilePic and bindProfilePic stay as they are.

A test should pin several things. Granting through the permission launcher must start ACTION_IMAGE_CAPTURE without a second tap. A refusal must start nothing and leave the camera button visible. Saving and recreating the fragment between openCamera and the camera result must still reach CropActivity with an intent carrying "extra_file". A second camera result after the first one has been handled must find photoUri null and start no crop.

@@ -53,10 +53,14 @@
 public class PageFlowProfilePicFragment extends Fragment {
 
   /**
-   * Passed to ActivityCompat.requestPermissions along with the host activity, so the grant result
-   * goes to that activity's permission callback.
+   * Request code of the camera permission request. The fragment now asks through its own
+   * permission launcher, which needs no request code, so this value is no longer sent to the host
+   * activity; it is kept for code that still refers to it.
    */
   final public int cameraPermissionRequestCode = 801;
+
+  /** Saved-state key under which photoUri survives the fragment being recreated. */
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
 
   private PageFlowInterface flowListener;
   private PageFlowViewModel viewModel;
@@ -72,7 +76,9 @@
 
   /**
    * Camera output location: openCamera sets it before launching the camera, and the camera
-   * callback reads it back; it is null until the camera is first opened.
+   * callback reads it back and clears it. It is written to the saved state, so a camera app that
+   * outlives this fragment's activity still finds the URI when the result comes back. It is null
+   * while no capture is pending.
    */
   private Uri photoUri = null;
 
@@ -189,7 +195,8 @@
     final String permission = Manifest.permission.CAMERA;
 
     // Three outcomes: already granted opens the camera at once; denied with rationale shows a
-    // dialog first; denied without rationale requests the permission directly.
+    // dialog first; denied without rationale requests the permission directly. Both requests go
+    // through cameraPermissionLauncher, so a grant opens the camera without a second tap.
     if (hasPermission == PackageManager.PERMISSION_DENIED) {
       // When the rationale check is true, the permission request is made only from the dialog's
       // click handler.
@@ -197,16 +204,36 @@
         DialogUtils.createInfoDialogFromResources(getActivity(), R.string.dialog_permission_request_rationale_title, R.string.dialog_permission_request_rationale_camera, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, cameraPermissionRequestCode);
+            // The dialog may outlive the fragment; only ask while the fragment is still ready.
+            if (Utils.isFragmentNotReady(PageFlowProfilePicFragment.this)) return;
+            cameraPermissionLauncher.launch(permission);
           }
         }).show();
       } else {/** No rationale needed. Request directly. */
-        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, cameraPermissionRequestCode);
+        cameraPermissionLauncher.launch(permission);
       }
     } else { /** We already have permission, lets do the thing. */
       openCamera();
     }
   }
+
+  /**
+   * Asks for the camera permission on behalf of this fragment, so the answer comes back here and
+   * not to the host activity. A grant opens the camera straight away; a refusal only logs, and the
+   * camera button stays available for another try.
+   */
+  ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+    new ActivityResultContracts.RequestPermission(),
+    new ActivityResultCallback<Boolean>() {
+      @Override
+      public void onActivityResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+          openCamera();
+        } else {
+          Timber.d("camera permission denied");
+        }
+      }
+    });
 
   /**
    * Chooses the extension with Utils.isPngUri: a PNG URI gets ".png" and any other URI gets
@@ -248,11 +275,14 @@
     new ActivityResultCallback<ActivityResult>() {
       @Override
       public void onActivityResult(ActivityResult result) {
-        // The image is read from the photoUri field set in openCamera: with EXTRA_OUTPUT the
-        // camera returns no intent data.
+        // The image is read from the photoUri field set in openCamera, or restored from the saved
+        // state: with EXTRA_OUTPUT the camera returns no intent data. The field is cleared either
+        // way, since the capture it named is finished.
+        final Uri capturedUri = photoUri;
+        photoUri = null;
         if (result.getResultCode() == Activity.RESULT_OK
-          && photoUri != null) {
-          copyAndCrop(photoUri);
+          && capturedUri != null) {
+          copyAndCrop(capturedUri);
         } else {
           Timber.d("user did not take photo, RESULT NOT OK");
         }
@@ -277,9 +307,11 @@
     photoUri = FileUtils.getAppFileUri(photoFile);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
     try {
-      // If no app handles ACTION_IMAGE_CAPTURE, the exception is caught and nothing happens.
+      // If no app handles ACTION_IMAGE_CAPTURE, the exception is caught and photoUri is cleared
+      // again, because no capture is pending.
       cameraLauncher.launch(intent);
     } catch (ActivityNotFoundException e) {
+      photoUri = null;
     }
   }
 
@@ -331,6 +363,23 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the camera output URI when the activity was recreated while the camera app was
+    // in front; the camera result is delivered after this, once the fragment is started.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null is stored as well, so a finished capture is not brought back.
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentPageFlowProfilePicBinding.inflate(inflater, container, false);
     return binding.getRoot();
